The visibility logic of the conflict detail panel is hard to follow. The code hides and shows the captions in several places and tracks a separate "only title" state, but the last step overrides all of it. The captions end up depending only on the show-local-server flag. The class header also says a null value hides its caption, which is not what happens. The logic should say directly what the panel shows and the header comment should describe it correctly. The visible result must stay exactly the same for every combination of values and flag.

Today initControls sets the two caption views' visibility in four different spots. The local branch hides or shows the local caption. The server branch hides or shows the server caption. The showOnlyTitle block hides both captions when both values are null. Then the final isShowLocalServer block sets both captions again, either VISIBLE or GONE. That last block always writes both captions, so none of the earlier caption writes can survive to the screen. The existing comment above the final block already says the captions follow the flag alone.

That makes showOnlyTitle dead state. It starts false, becomes true when local is null, and drops back to false when server is present. Its only effect is to hide the two captions, and the next statement overwrites exactly those two captions. The comment that explains how the flag is set and cleared describes machinery with no observable effect. The VISIBLE writes on the captions in the non-null branches are equally moot.

The class header has a worse problem. It says that a null local or server value hides that pair of caption and text. That is false. With local "A", server null and isShowLocalServer true, both captions are visible. The server caption sits over a hidden server text. Anyone reading only the header would expect the server caption to disappear. So the header needs fixing along with the code.

The part that does reach the screen is narrower than the code suggests. For each value: null means the text view is set GONE, and non-null means the text is set and the visibility is left alone. When isShowLocalServer is false, the local text is forced VISIBLE and the server text forced GONE, whatever the values were. The captions are VISIBLE when the flag is true and GONE when it is false. That is all.

I want the code to say exactly that. A small private static helper, bindValue, takes a TextView and a String. It hides the view when the value is null and otherwise sets the text. It is called once for the local text and once for the server text, which replaces the two mirrored if/else blocks. A single int, captionVisibility, is derived from isShowLocalServer and applied to both captions. Then, only when the flag is false, the local text is made VISIBLE and the server text GONE, as the old else branch did for the texts.

One alternative is to fold the text visibility into one expression too, such as local text VISIBLE when non-null or when the flag is false. I am not doing that. The present code never writes VISIBLE to a non-null text view while the flag is true; it leaves the layout's own visibility in place. Writing VISIBLE there would probably make no difference, since the layout most likely shows those views by default, but that still has to be checked. Leaving the view untouched in that case keeps behaviour identical without relying on the layout. The helper's javadoc states this so nobody "simplifies" it later.

Another option is a helper that looks up a caption view and sets its translated text, which would remove the repeated TranslationsManager.getInstance().getTString calls. I am leaving that alone. The type of the TranslationCaptions constants and of getTString's result is not pinned down here, and guessing a parameter type would be fragile. The refactor stays focused on the visibility logic.

Two examples to check equivalence. First, local "A", server null, flag true. The old code sets "A" on the local text and hides the server text and server caption. The final block then makes both captions visible, so the screen shows two captions, "A" and no server text. The new code sets "A" via bindValue, hides the server text via bindValue, and sets both captions from captionVisibility, which is VISIBLE. Same screen. Second, both values null and flag false. The old code hides both texts and captions, showOnlyTitle hides the captions again, and the else branch keeps the captions GONE, forces the local text VISIBLE and the server text GONE. The new code hides both texts, sets the captions GONE, then forces the local text VISIBLE and the server text GONE. Again identical, including the oddity that an empty local text view is shown. I keep that because the task is a refactor, not a behaviour change.

Ordering matters in one place: the bindValue calls must run before the flag-false block that forces the text visibility. Only the final visibility of each view counts, and the setText calls happen only for non-null values, as before. The constructor signature and the class name stay the same, so ConflictDetailDialog, which constructs the view with context, local, server and the flag and later reads it back via getContentView, keeps working unchanged. Besides the code, the class header and the comment above the caption logic are rewritten so they match what the panel actually shows.

A test should cover the full grid of null and non-null local and server against both flag values. It should assert the visibility of all four views and the text of the non-null ones. The cases most likely to expose a slip are null-null-false, where the local text must still be VISIBLE, and non-null server with flag false, where the server text is set but GONE and both captions are GONE.

@@ -1,9 +1,8 @@
 /*
  * Builds a scrollable panel that shows the local and server versions of a conflicting value, each
- * under a translated caption. The constructor inflates the layout into this view, then runs its
- * visibility steps in order. A null local or server value hides that pair of caption and text. The
- * final isShowLocalServer block sets the captions, and when the flag is false it shows only the
- * local text.
+ * under a translated caption. The constructor inflates the layout into this view and binds the
+ * values. A null local or server value hides that text. Both captions follow isShowLocalServer
+ * alone, and when the flag is false only the local text is shown.
  */
 package com.pelvalix.view;
 
@@ -40,50 +39,33 @@
 		tvConflictDetailCaptionServer.setText(TranslationsManager.getInstance().getTString(TranslationCaptions.CONFLICT_SERVER_CAPTION));
 		TextView tvConflictDetailServer = (TextView) v.findViewById(R.id.tvConflictDetailServer);
 
-		// The flag is set only when local is null and is cleared again when server is present, so
-		// it stays true only when both values are null.
-		boolean showOnlyTitle = false;
+		bindValue(tvConflictDetailLocal, local);
+		bindValue(tvConflictDetailServer, server);
 
-		if (local == null) {
-			tvConflictDetailCaptionLocal.setVisibility(View.GONE);
-			tvConflictDetailLocal.setVisibility(View.GONE);
-			showOnlyTitle = true;
-		}
-		else  {
-			tvConflictDetailCaptionLocal.setVisibility(View.VISIBLE);
-			tvConflictDetailLocal.setText(local);
-		}
-			
+		// The captions follow isShowLocalServer alone, whichever values are null. For example,
+		// local "A", server null and true give two visible captions, the text "A" and a hidden
+		// server text.
+		int captionVisibility = isShowLocalServer ? View.VISIBLE : View.GONE;
+		tvConflictDetailCaptionLocal.setVisibility(captionVisibility);
+		tvConflictDetailCaptionServer.setVisibility(captionVisibility);
 
-		if (server == null) {
-			tvConflictDetailCaptionServer.setVisibility(View.GONE);
+		if (!isShowLocalServer) {
+			tvConflictDetailLocal.setVisibility(View.VISIBLE);
 			tvConflictDetailServer.setVisibility(View.GONE);
 		}
-		else {
-			tvConflictDetailCaptionServer.setVisibility(View.VISIBLE);
-			tvConflictDetailServer.setText(server);		
-			showOnlyTitle = false;
-		}
-		
-		if (showOnlyTitle) {
-			tvConflictDetailCaptionServer.setVisibility(View.GONE);
-			tvConflictDetailCaptionLocal.setVisibility(View.GONE);
-		}
+	}
 
-		// Both branches set both captions, so the captions end up following this flag alone. For
-		// example, local "A", server null and true give two visible captions, the text "A" and a
-		// hidden server text.
-		if (isShowLocalServer) {
-			tvConflictDetailCaptionServer.setVisibility(View.VISIBLE);
-			tvConflictDetailCaptionLocal.setVisibility(View.VISIBLE);
+	/**
+	 * Hides the text view when value is null. Otherwise sets value as its text and leaves the
+	 * visibility given by the layout untouched.
+	 */
+	private static void bindValue(TextView tv, String value) {
+		if (value == null) {
+			tv.setVisibility(View.GONE);
 		}
 		else {
-			tvConflictDetailCaptionServer.setVisibility(View.GONE);
-			tvConflictDetailCaptionLocal.setVisibility(View.GONE);
-			tvConflictDetailLocal.setVisibility(View.VISIBLE);
-			tvConflictDetailServer.setVisibility(View.GONE);			
+			tv.setText(value);
 		}
-
 	}
 
 }
